The browser tests only work when a settled card is already on the deck, and most of them do not make sure of that. Checking the top card's text crashes if the deck is empty while a wait is polling. A swipe made while the previous card is still leaving, or before the deck has a size, can miss. Two checks also fail for a woman with no description, although her card correctly shows the placeholder. Make swipes and top-card checks reliable in all these situations, keep every existing check, and cover consecutive swipes in both directions.

The weakness sits in two helpers, topText and swipe. Both assume that the deck holds a card ready to be read or dragged, but neither of them checks it. The comment on topText passes that duty to the callers, and some callers cannot fulfil it because they read the text inside a waitFor condition, while the deck is changing.

With an empty deck, childCount is 0, so topCard calls getChildAt(-1). On an Android ViewGroup that returns null, and topCard declares a non-null View, so Kotlin throws a NullPointerException. In a waitFor condition, this is the wrong outcome. An empty deck between two fetches means "not yet", but the exception probably ends the test at once instead of letting the wait poll again.

The location test is the most exposed. It waits for the card of the farthest woman after a new location is sent, and the screen probably clears its deck at some point while it fetches the profiles again. The report test polls in the same way while the reported card goes away. Whether either one meets an empty deck depends on timing, and a test should not depend on that.

I make topText return null when the deck has no child, and the text otherwise. Its return type becomes String?, which suits both kinds of caller. An equality inside a wait is simply false for null, and an assertEquals against a real text still fails with a readable message. A card that lacks the requested view still fails loudly, because the null result covers only the empty deck. I leave topCard non-null, since code that acts on a card has no use for an absent one, and handling that in topText keeps the change small.

The second problem is in swipe, which computes its coordinates and dispatches the touch events immediately. If the previous card is still on its way out, it is still the last child and therefore still the top card, so the drag can land on it instead of the next one. If the deck has not been laid out, its width is 0, from is 0 and to is 0 as well, so the finger never moves. In neither case does the helper report anything, and the failure appears later, in some wait for a result that never comes.

The test that empties the deck already shows the right condition. Before each of its five swipes, it waits until the deck has a child and the top card's translationX is 0. Only that loop has this protection, though. I move the condition into swipe, so that every test gets it, and I add a positive deck width, because the coordinates are derived from it. The wait has to come before the coordinates are computed, otherwise they could still be taken from a deck without a size.

For a deck that is 1000 wide and has a resting card, the coordinates stay as they are: a right swipe starts at 500 and ends at 1100. For a deck of width 0, the present helper sends a drag from 0 to 0, while the new one keeps waiting until there is a width. If no card ever settles, the wait fails with a message that names the missing card, which is much closer to the cause than a missing chat request.

I also consider putting a wait before each swipe call in the tests. That repeats the same condition in many places, and the next test that someone writes would forget it again. A wait after the drag, until the card has left, is another option, but it would need to compare card views, and the deck may reuse them. Waiting for a card at rest relies only on what the existing loop relies on already.

With the wait inside swipe, the loop in the emptying test reduces to five calls of swipe. The condition it checked still applies before each drag, so no check is lost. The only thing that goes is the card number in the wait's message, and I accept that in exchange for having the rule in one place. The comment above the loop has to say that swipe does the waiting now.

The third problem concerns the expected text. The report test knows that a card without a description shows "No description yet" and falls back to that text. The first test and the location test compare with the raw description instead. For a nearest woman whose description is null, the first test expects null while the card shows "No description yet", so the assertion fails although the screen is right. An empty description goes wrong in the same way. In the location test, the wait could never succeed for such a woman.

I put that fallback into one property on Account and use it in all three tests. For a null or empty description it gives "No description yet", and for any other description it gives the description itself, so the comparisons for described women do not change. The placeholder text then stands in one place, which helps if the wording changes.

Comparing texts has a limit, because two women can show the same one, for example when neither has a description. The wait for the next card in the report test would then succeed while the reported card is still on top. I therefore assert that the two texts differ before that wait. In the location test, I assert that the farthest woman's text is not already on top before the location is sent, since otherwise the final wait would prove nothing about the new fetch. If the store's data ever breaks one of these assumptions, the test says so directly instead of passing for the wrong reason.

Consecutive swipes deserve tests of their own, because they are exactly what the helper has to get right. One test swipes left twice without anything in between, and expects the two nearest women in the passed set and the third on top but not passed. The other sets an automatic picture and swipes right twice. It expects exactly two chat requests, one to each of the two nearest women and both with that picture. It also expects the progress bar at 40, which follows from the 20 that each like adds.

Both tests take the third card's text as the sign that the deck has advanced by exactly two cards. They assume that the deck follows the order of womenByDistance beyond its first card, which the pass in the first test already does for the second woman. They need at least three women in the store, and five passes in the emptying test imply more than that. The two added assertion functions, assertFalse and assertNotEquals, come from the same JUnit class as the others and only need their imports.

@@ -30,6 +30,8 @@
 
 import org.joda.time.DateTimeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +48,7 @@
         val (first, second) = womenByDistance(account)
         assertEquals(BrowserArea.PAGE_SIZE, browser.deck.childCount)
         // The top card is the nearest woman, in the order womenByDistance gives.
-        assertEquals(first.description, browser.topText(R.id.pickableProfileDescriptionTextView))
+        assertEquals(first.shownDescription, browser.topText(R.id.pickableProfileDescriptionTextView))
 
         browser.swipe(right = true)
         val sendChatRequest = nextStarted()
@@ -64,15 +66,49 @@
     }
 
     @Test
+    fun `two swipes left in a row pass the two nearest women and leave the third on top`() {
+        val account = signedUpAccount(home = "pickable://browser")
+        val browser = openBrowser(account)
+        val (first, second, third) = womenByDistance(account)
+
+        // Nothing is awaited between the two: the second drag has to take the second card, not the
+        // first one on its way out.
+        repeat(2) { browser.swipe(right = false) }
+        waitFor("both passes") {
+            listOf(first, second).all { BrowserArea.passed[account.id]?.contains(it.id) == true }
+        }
+
+        waitFor("the third card") { browser.topText(R.id.pickableProfileDescriptionTextView) == third.shownDescription }
+        assertFalse(BrowserArea.passed[account.id]?.contains(third.id) == true)
+    }
+
+    @Test
+    fun `two swipes right in a row send one automatic chat request to each of the two nearest women`() {
+        val account = signedUpAccount(home = "pickable://browser")
+        val picture = picture()
+        ChatRequestArea.autoflowPictures[account.id] = picture
+        val browser = openBrowser(account)
+        val (first, second, third) = womenByDistance(account)
+
+        repeat(2) { browser.swipe(right = true) }
+        waitFor("both chat requests") {
+            listOf(first, second).all { liked -> backend.store.chatRequests.any { it.from == account && it.to == liked } }
+        }
+
+        waitFor("the third card") { browser.topText(R.id.pickableProfileDescriptionTextView) == third.shownDescription }
+        // Each like counts 20 towards the first reward.
+        waitFor("the reward level") { browser.findViewById<android.widget.ProgressBar>(R.id.gameProgressBar).progress == 40 }
+        // One request per swipe, each with the picture set above.
+        assertEquals(2, backend.store.chatRequests.count())
+        assertTrue(backend.store.chatRequests.all { it.pictureId == picture })
+    }
+
+    @Test
     fun `the deck pages in the next profiles, shows the empty view at the end, and the reload brings the passed ones back`() {
         val browser = openBrowser()
-        // Each pass waits for a card at rest, with translationX back to 0, so every drag starts on
-        // a card settled in place; after five passes the deck is expected to run out across its
-        // pages.
-        repeat(5) { swiped ->
-            waitFor("card ${swiped + 1}") { browser.deck.childCount > 0 && browser.deck.topCard().translationX == 0f }
-            browser.swipe(right = false)
-        }
+        // swipe waits for a card at rest, so every drag starts on a card settled in place; after
+        // five passes the deck is expected to run out across its pages.
+        repeat(5) { browser.swipe(right = false) }
         waitFor("the empty view") { browser.findViewById<View>(R.id.browserEmptyLinearLayout).visibility == View.VISIBLE }
         assertEquals(View.GONE, browser.findViewById<View>(R.id.likePassRelativeLayout).visibility)
 
@@ -122,9 +158,10 @@
         fake.performClick()
 
         waitFor("the report") { BrowserArea.reported[account.id]?.contains(first.id) == true }
-        // A card with no description shows a fixed placeholder, so the expected text falls back to
-        // it.
-        waitFor("the next card") { browser.topText(R.id.pickableProfileDescriptionTextView) == second.description.orEmpty().ifEmpty { "No description yet" } }
+        // The next card is recognised by its description, so the two texts have to differ for the
+        // wait to tell it from the reported card.
+        assertNotEquals(first.shownDescription, second.shownDescription)
+        waitFor("the next card") { browser.topText(R.id.pickableProfileDescriptionTextView) == second.shownDescription }
         assertEquals("Thanks, the profile was reported", ShadowToast.getTextOfLatestToast())
     }
 
@@ -191,6 +228,8 @@
         val browser = openBrowser(account)
         // The farthest woman, so moving to her spot changes which card comes first.
         val far = womenByDistance(account).last()
+        // Her text must not be on top yet, or the last wait would pass without a new fetch.
+        assertNotEquals(far.shownDescription, browser.topText(R.id.pickableProfileDescriptionTextView))
 
         // What the fused location provider hands the screen.
         ViewModelProviders.of(browser).get(BrowserViewModel::class.java).inputs
@@ -199,7 +238,7 @@
         // The location reaches the server: the account now holds her coordinates.
         waitFor("the new location") { account.latitude == far.latitude && account.longitude == far.longitude }
         // At her own coordinates she is the nearest, so her card tops the fetched deck.
-        waitFor("the profiles around it") { browser.topText(R.id.pickableProfileDescriptionTextView) == far.description }
+        waitFor("the profiles around it") { browser.topText(R.id.pickableProfileDescriptionTextView) == far.shownDescription }
     }
 
     /** The browser reached from the launcher, for a logged-in user whose start leads there. */
@@ -226,12 +265,27 @@
     private fun Koloda.topCard(): View = getChildAt(childCount - 1)
 
     /**
-     * Callers must have a card on the deck first, or topCard has no child to return.
+     * The text of the given view on the top card, or null while the deck holds no card, so that a
+     * wait can poll it at any time.
      */
-    private fun BrowserActivity.topText(id: Int): String = deck.topCard().findViewById<TextView>(id).text.toString()
-
-    /** A finger dragging the top card over half the deck's width. */
+    private fun BrowserActivity.topText(id: Int): String? =
+        if (deck.childCount == 0) null else deck.topCard().findViewById<TextView>(id).text.toString()
+
+    /**
+     * The description as a card shows it: a fixed placeholder replaces a missing or empty one.
+     */
+    private val Account.shownDescription: String
+        get() = description.orEmpty().ifEmpty { "No description yet" }
+
+    /**
+     * A finger dragging the top card over half the deck's width, once a card is there to drag.
+     */
     private fun BrowserActivity.swipe(right: Boolean) {
+        // A card on its way out is still the top child, with translationX away from 0, and a deck
+        // without a width would give a drag that goes nowhere.
+        waitFor("a card at rest to swipe") {
+            deck.width > 0 && deck.childCount > 0 && deck.topCard().translationX == 0f
+        }
         // The drag runs along the deck's middle row.
         val y = deck.height / 2f
         val from = deck.width / 2f
